When the shape is dragged in the shape editor, nothing stops its centre from leaving the picture. A fast swipe can push it past the image edge into the empty bands around the fitted image, or off the view entirely, and then there is no easy way to grab it again. The view also does nothing when a relayout refits the image. I would like an opt-in option that keeps the shape's centre on the visible image during drags and after a refit. It should be off by default, so the current free dragging stays unchanged for everyone else.

Today a one-finger move in TouchListener adds the finger's change since the last event straight onto panOffset. No bound is applied afterwards. panOffset is a view coordinate, and onDraw maps it into image space through matrixValues to position the mask. So a centre dragged into the letterbox band, or beyond the view edge, puts the mask partly or wholly outside the image. The user then has to find an invisible handle to drag it back. onMeasure has a similar gap. When the view size changes it refits baseMatrix and resets touchPoint, but it leaves panOffset where it was, even though the image area has moved underneath it.

I want to make this an option rather than a new default. Some users may like parking the shape half off the picture for a partial cut, and nothing else in the view assumes the centre is bounded. I will add a flag that is off by default, plus a setter that applies the bound at once when the flag is turned on and invalidates the view. Turning it on should not wait for the next drag before it takes effect.

The bound itself comes from values the view already keeps. After onMeasure, matrixValues holds the fitted translation, and contentWidth and contentHeight hold the fitted size. clampTranslation already multiplies them by zoom, and I will do the same so both stay consistent. The image rectangle in view coordinates therefore runs from MTRANS_X to MTRANS_X plus contentWidth times zoom, and the same for y. A new helper clamps panOffset into that rectangle.

I considered reusing computeClampOffset, but it solves a different problem. It keeps content positioned relative to the view, while here a single point must be kept inside the content. A plain min and max is clearer.

Two states need care. Before the first fit, contentWidth and contentHeight are zero and matrixValues is all zeros. Clamping then would collapse the centre onto the point 0,0, so the helper returns while either size is not positive.

The second state is the start position of -5000, -5000, which keeps the shape off the image until syncTouchPoint copies touchPoint into panOffset. Drags can happen before that, and they move the hidden shape too. Clamping would then pull an unchosen shape onto the corner of the picture. To prevent this, I will record that the shape has been placed when syncTouchPoint runs, and skip clamping until then. In onMeasure, the clamp goes after getValues, so it uses the freshly fitted values. The early return for a missing drawable never reaches it.

Here is a worked case: a 1080x1920 view showing a 3000x2000 image. The fit gives scale 0.36, content 1080x720 and a y translation of 600, so the image covers y from 600 to 1320. With the shape at 540,960 and a drag of +500 in y, the current code leaves panOffset.y at 1460, below the picture. With the option on, it stops at 1320. A drag of -700 in x from 540 gives -160 today and 0 with the option. Without the option both results are exactly as before.

One behaviour follows from clamping deltas rather than tracking an anchor. If the finger keeps going past the edge and then turns back, the shape moves inward at once, instead of waiting for the finger to re-cross the edge. I think that is acceptable and common in editors. Only the centre is bounded, so half of a large mask can still hang outside the picture, which matches the wording of the option. A test should check four things: a drag past an edge stops at that edge with the option on and passes it with the option off; nothing is clamped before syncTouchPoint; enabling the option pulls an outside centre back in; and an unfitted view with zero content size leaves panOffset untouched.

@@ -113,6 +113,16 @@
      * syncTouchPoint copies touchPoint into it.
      */
     public PointF panOffset;
+    /**
+     * When true, drags and refits keep the shape centre on the fitted image instead of letting it
+     * leave the picture. Off by default so dragging stays unbounded.
+     */
+    boolean keepShapeOnImage;
+    /**
+     * Set once syncTouchPoint places the shape; until then panOffset stays at its off-image start
+     * and is never clamped.
+     */
+    boolean shapePlaced;
     int viewWidth;
     int viewHeight;
     /**
@@ -261,6 +271,32 @@
      */
     public void syncTouchPoint() {
         this.panOffset.set(this.touchPoint);
+        this.shapePlaced = true;
+    }
+
+    /**
+     * Turns the bound on or off; turning it on pulls an outside shape centre back at once.
+     */
+    public void setKeepShapeOnImage(boolean keep) {
+        this.keepShapeOnImage = keep;
+        clampPanOffset();
+        invalidate();
+    }
+
+    /**
+     * Pulls panOffset back inside the fitted image area, taken from matrixValues and the content
+     * size, when the bound is on. It does nothing before the image is fitted or the shape placed.
+     */
+    void clampPanOffset() {
+        if (!this.keepShapeOnImage || !this.shapePlaced || this.contentWidth <= 0.0f || this.contentHeight <= 0.0f) {
+            return;
+        }
+        float left = this.matrixValues[Matrix.MTRANS_X];
+        float top = this.matrixValues[Matrix.MTRANS_Y];
+        float right = left + this.contentWidth * this.zoom;
+        float bottom = top + this.contentHeight * this.zoom;
+        this.panOffset.x = Math.max(left, Math.min(this.panOffset.x, right));
+        this.panOffset.y = Math.max(top, Math.min(this.panOffset.y, bottom));
     }
 
 
@@ -402,6 +438,8 @@
             }
             clampTranslation();
             this.baseMatrix.getValues(this.matrixValues);
+            // A refit moves the image area, so a bounded shape is pulled back onto it.
+            clampPanOffset();
         }
     }
 
@@ -424,6 +462,8 @@
                     // in x adds 30 to panOffset.x.
                     TouchImageView.this.panOffset.x = TouchImageView.this.panOffset.x + (curr.x - TouchImageView.this.lastTouch.x);
                     TouchImageView.this.panOffset.y = TouchImageView.this.panOffset.y + (curr.y - TouchImageView.this.lastTouch.y);
+                    // With the bound on, the centre stops at the image edge.
+                    TouchImageView.this.clampPanOffset();
                 }
                 TouchImageView.this.lastTouch = new PointF(curr.x, curr.y);
             } else {
